When a sticker image does not change as the user expects, nothing tells us why. A pick can be refused, a crop can come back without a file, an update can be skipped, the position adjustment can do nothing, and the page can stay empty, all without a trace. Make each of these outcomes recognisable in the device log, along with the normal steps of choosing an image, and say which face is concerned and whether its image file exists. Leave users' file paths out of the log. What users see and do must stay the same.

The sticker page has several points where it decides to do nothing, and each of them ends in a bare return or a skipped if. From the outside they all look alike: the user taps, perhaps picks something, and the face does not change. The cause can be a missing current element, an odd selection, a file that is not an image, a crop that never answers or an update that is never queued, and the log holds no word from this class about any of them.

The picking flow is the densest spot. clickAddPic returns when mSelectIndex is -1. The selection callback returns when the list size is not 1, when ImageUtils.isImage refuses the path, and when the adapter gives no DirParam. The comment there even says that such picks are ignored silently. I keep every one of those conditions in its present order and give each its own message, so that the reason for a refusal can be read directly.

The refusals are not equally interesting. No selected face is a harmless tap, so that message goes out at debug level. A wrong number of files, a file that is not an image and a missing DirParam are warnings, because the user has already been through the picker and gets nothing for it. An empty list may well be how a cancelled pick arrives, though I would have to check that in the media activity. The message prints the count, so zero and several can be told apart.

The crop is different, because it has no failure branch here at all. SelectCropImgActivity receives a callback, and if the user backs out, the callback probably just never runs. I cannot log an event that does not arrive, but I can log the moment before the crop opens and the moment its result is stored. An opening line with no return line after it then points to an abandoned or failed crop, without any change to how the crop activity is used.

When the crop does answer, the path goes straight into the face unchecked. I do not want to start refusing results, since that would alter behaviour. So I log the face just after the path is stored, with the state of its file. If the crop hands back an empty value, the line says that there is no image. If it hands back a path with nothing behind it, the line says that the file is missing. Both are currently indistinguishable from each other on the page.

refreshTickersCmd has a quieter problem. It reads the current element from Time3dManager again and queues a command only if that is not null. With null, the face object has already changed but no command goes out, and nobody learns of it. An else branch with a warning covers that. It also sends the freshly read element instead of curElement, and the faces on this page belong to curElement. If the two ever differ, the queued update carries an element that probably lacks the change just made.

That mismatch deserves its own warning, because it is the hardest case to guess from symptoms: a command is queued, everything seems fine, and the picture on the model stays old. I compare the two references and warn when they are not the same object, then queue exactly as today. Sending curElement instead would be a behavioural decision about which element wins, and that does not belong in work on diagnostics.

The position adjustment has two silent spots. refreshOffsetEnter hides the entry whenever no file exists at the face's path. For a face that never had an image this is ordinary, and a message there would be noise. A stored path whose file has vanished is another matter, so I warn only when the path is not empty. onClick repeats the file check and simply does nothing when it fails, which happens if the file disappears while the entry is still visible. A dead button should at least leave a line behind.

initView returns early when there is no current element, before any view is looked up. The page then stays without its faces and without listeners, which looks like a layout fault. One warning before the return is enough. I leave the early return itself alone, since the class has nothing to show without an element.

For the text I want one form everywhere, or the lines become hard to match up. A small helper turns a path into one of three states: no image, missing file, file present. A second puts the face's description in front of it, and a third adds the selected position. The second accepts null, because the selection callback already allows for the adapter giving no item. The third does not ask the adapter for position -1.

The path itself stays out of the messages. It comes from the user's own storage and can contain names and folder titles that have no place in a device log. For the questions this page raises, the state of the file answers as much as the path would. I use android.util.Log directly with a fixed tag. The project may have its own logging wrapper, but the platform class fits without assuming one.

Take position 2 selected and a picker that returns two images. Under the present lines the size check sees 2, returns, and leaves no trace. Under the new lines the log first has a debug line for opening the picker, with position 2, the face's description and its file state. Then comes a warning that one file was expected and 2 were given. The face keeps its path in both cases and no command is queued.

Now take the same face, a single GIF, and a manager that has lost its current element by then. Today the path is stored, the item is refreshed, and the missing command goes unnoticed. With the new lines there is a debug line that the GIF is stored without cropping, showing the file as present, followed by a warning that the update is dropped because there is no current element. If the manager instead holds another element, the warning names that mismatch, and the line for the queued update follows.

A test should pin down the refusals first: a list of zero, a list of two and a non-image file each leave the path unchanged and produce their own warning. It should also check that a null element yields the dropped message and no command, that a face without an image does not warn when its entry is hidden, and that no message contains the path. One existing test waits for this fragment to appear in the settings dialog, and getInstance, through which that dialog creates it, stays as it is. The extra cost is a few file checks per user action, which is small beside opening an activity.

@@ -9,6 +9,7 @@
 package com.valtara.time3d.dialog.set_3d;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class StickerFragment extends LazyFragment2 implements View.OnClickListener {
+    /**
+     * Log tag of this page. Normal steps are logged at debug level, and actions that end without
+     * the result the user expects are logged as warnings.
+     */
+    private static final String TAG = "StickerFragment";
+
     RecyclerView rv_dirs;
     ImageView iv_status;
     TextView tv_sticker_offset;
@@ -157,24 +164,35 @@
      */
     private void clickAddPic() {
         // Without a selected face there is no target DirParam, so the picker is not opened.
-        if (mSelectIndex == -1) return;
+        if (mSelectIndex == -1) {
+            Log.d(TAG, "add image ignored: no face selected");
+            return;
+        }
+        Log.d(TAG, "opening picker for " + describeSelected());
         TimeSelectMediaActivity.start(getContext(), TimeSelectMediaActivity.TimeSelMediaParams.builder()
                 .setSupportPic(true)
                 .setSupportGif(true), new TimeSelectMediaActivity.ISelectBack() {
             @Override
             public void onSelect(List<String> selectedList) {
                 // Exactly one picked file is accepted; zero or several, or a non-image, is ignored
-                // silently with no change.
-                if (selectedList.size() != 1) return;
+                // with no change to the face, and the log says which of these it was.
+                if (selectedList.size() != 1) {
+                    Log.w(TAG, "pick ignored: expected 1 file, got " + selectedList.size());
+                    return;
+                }
 
                 if (!ImageUtils.isImage(selectedList.get(0))) {
+                    Log.w(TAG, "pick ignored: not an image [" + describeSource(selectedList.get(0)) + "]");
                     return;
                 }
 
                 // The DirParam is captured now, so the crop callback writes into this same face
                 // object.
                 DirParam item = mDirAdapter.getItem(mSelectIndex);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "pick ignored: no face at position " + mSelectIndex);
+                    return;
+                }
 
                 String sourcePath = selectedList.get(0);
                 // Marks the face's source as a still image before either branch stores the path.
@@ -184,14 +202,19 @@
                 if (ModuleAppUtil.isGif(sourcePath)) {
                     //gif不裁剪
                     item.setSourcePath(sourcePath);
+                    Log.d(TAG, "gif stored without crop: " + describeFace(item));
                     mDirAdapter.notifyItemChanged(mSelectIndex);
                     refreshTickersCmd();
                     refreshOffsetEnter();
                 } else {
+                    // There is no callback for a failed crop here, so an opening line without a
+                    // matching return line is the only sign of one.
+                    Log.d(TAG, "opening crop: " + describeFace(item));
                     SelectCropImgActivity.start(getContext(), sourcePath, new IItemCallBack<String>() {
                         @Override
                         public void onCall(String data1) {
                             item.setSourcePath(data1);
+                            Log.d(TAG, "crop returned: " + describeFace(item));
                             mDirAdapter.notifyItemChanged(mSelectIndex);
                             refreshTickersCmd();
                             refreshOffsetEnter();
@@ -212,7 +235,10 @@
         // With no current element the method returns before any view lookup, so no listeners are
         // attached and the view fields stay null.
         curElement = Time3dManager.getInstance().getCurElement();
-        if (curElement == null) return;
+        if (curElement == null) {
+            Log.w(TAG, "page left empty: no current element");
+            return;
+        }
 
         rv_dirs = findViewById(R.id.rv_dirs);
         iv_status = findViewById(R.id.iv_status);
@@ -269,6 +295,11 @@
             if (FileUtils2.isFileExists(item.getSourcePath())) {
                 tv_sticker_offset.setVisibility(View.VISIBLE);
             } else {
+                // A face that never had an image is ordinary; only a stored path whose file is
+                // gone is worth a warning.
+                if (!TextUtils.isEmpty(item.getSourcePath())) {
+                    Log.w(TAG, "offset entry hidden for " + describeSelected());
+                }
                 tv_sticker_offset.setVisibility(View.INVISIBLE);
             }
         }
@@ -294,8 +325,40 @@
         // element with the update-sticker type.
         BaseElement element = Time3dManager.getInstance().getCurElement();
         if (element != null) {
+            // The faces shown here belong to curElement, so another element may lack the change.
+            if (element != curElement) {
+                Log.w(TAG, "current element is not the one shown on this page");
+            }
             Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_STICKER, element));
-        }
+            Log.d(TAG, "sticker update queued for " + describeSelected());
+        } else {
+            Log.w(TAG, "sticker update dropped: no current element, " + describeSelected());
+        }
+    }
+
+    /**
+     * Describes the selected face for the log, with its position.
+     */
+    private String describeSelected() {
+        DirParam item = mSelectIndex == -1 ? null : mDirAdapter.getItem(mSelectIndex);
+        return "position " + mSelectIndex + ", " + describeFace(item);
+    }
+
+    /**
+     * Describes a face for the log: its description and the state of its image file.
+     */
+    private static String describeFace(DirParam item) {
+        if (item == null) return "no face";
+        return item.getDirDesc() + " [" + describeSource(item.getSourcePath()) + "]";
+    }
+
+    /**
+     * Gives only the state of a path. The path itself is kept out of the log because it can
+     * contain the user's own file and folder names.
+     */
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) return "no image";
+        return FileUtils2.isFileExists(path) ? "file present" : "missing file";
     }
 
 
@@ -303,13 +366,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sticker_offset) {
             //显示位置修改
-            if (mSelectIndex == -1) return;
+            if (mSelectIndex == -1) {
+                Log.d(TAG, "offset dialog not opened: no face selected");
+                return;
+            }
             DirParam item = mDirAdapter.getItem(mSelectIndex);
             // Repeats the file check because the entry's visibility is only refreshed on selection
             // or image changes; the dialog receives the face's DirParam itself.
             if (FileUtils2.isFileExists(item.getSourcePath())) {
                 //存在
                 Sel3DStickerAreaDlg.getInstance(item).showV2(getActivity().getSupportFragmentManager());
+            } else {
+                Log.w(TAG, "offset dialog not opened for " + describeSelected());
             }
         }
     }
